SpHelper cannot be pointed at a named preference file. getInstance always builds the helper on the default shared preferences, and initPrefs does nothing once preferences exist. A later initPrefs(context, "someName") is silently ignored, so strings, ints and longs keep going to the default file. The call gives no sign that it was dropped. Asking for a named file should actually switch string, int and long storage to that file. Asking again for the file already in use should change nothing. Plain init calls should keep their current meaning, and boolean values should keep working as they do now.

The private constructor calls init(context), and init calls initPrefs(ctx, null). So every SpHelper that getInstance hands out already holds the default shared preferences before any caller gets it. initPrefs only acts when prefs == null and the context is non-null. From then on, every call to initPrefs is a no-op, whatever prefName it carries. The prefName branch that calls context.getSharedPreferences(prefName, Context.MODE_PRIVATE) can only run if someone calls release() and then initPrefs before the next getInstance. That is a narrow path, and initPrefs is public precisely so callers can pick a file.

Here is a concrete case. getInstance(ctx) is followed by initPrefs(ctx, "guide") and then putString2("a", "b"). Today "a" is written to the default preferences file, and getString("a", null) reads it back from there. Nothing is ever written to the "guide" file. After the fix the same sequence writes and reads "a" in "guide", and the default file is left alone.

The root cause is that the helper does not remember which file it opened. The only test it has is whether prefs is null, so it cannot tell a request for the file it already holds from a request for a different one. I add a private prefName field that records the name in use. I normalise an empty or null name to null, which means the default preferences, matching the TextUtils.isEmpty check that already picks the default branch. initPrefs then returns early only when prefs exists and the requested name equals the recorded one, compared with TextUtils.equals so that two nulls count as equal. Otherwise it opens the requested file and records the name.

One alternative is to let initPrefs always reopen the preferences without comparing. That is wasteful, and it would make repeated identical calls do work for nothing. Another is to throw when a different name is requested after initialisation. That turns a configuration call into a trap for callers that set the file once at startup. Switching on a real change of name and staying idle otherwise keeps the existing "call it as often as you like" feel.

The boolean side needs care. putBoolean and getBoolean go through the JsonFileStore, not through prefs. The code a caller relies on, getInstance(...).putBoolean(...), must keep reaching the same store. If a file switch recreated the store, it would call initialize again for no reason, and it might disturb values already held. So the store is created and initialised only when it is null. That covers the first initialisation and the path after release(), where store is set to null. A change of preference file leaves the store untouched, so booleans are independent of prefName, exactly as they are today.

The context null check moves to the front: with no context nothing can be opened, and the method returns as before. When a switch happens, this.context is updated to the new context, just as both branches of the current code assign it.

init needs a guard. With the new initPrefs, init(ctx) would mean "switch back to the default file", so an init call after a named initPrefs would quietly undo it. Today init on a live helper does nothing, and I keep that meaning: init only calls initPrefs when prefs is still null. I make init synchronized so its check and the nested synchronized initPrefs run under the same monitor as any concurrent initPrefs. The lock is reentrant, so there is no deadlock. The constructor's call through init still initialises the default file, because prefs starts out null.

release() nulls the instance, context, prefs, store and editor. It must also clear prefName. Otherwise a recorded name would outlive the prefs it described and mislead the next comparison, although the prefs != null part of the check would save it in practice. Clearing it keeps the state consistent.

The editor field needs no extra handling. Each of putString2, putInt2 and putLong2 assigns editor = prefs.edit() before writing, so after a switch the next write uses an editor on the new file.

Some edge cases. initPrefs(ctx, "") on a helper using the default file returns immediately, as it does today. initPrefs(ctx, "a") followed by initPrefs(ctx, "a") opens "a" once. initPrefs(ctx, "a") followed by initPrefs(ctx, null) goes back to the default file, which is an explicit request and therefore honoured, while init(ctx) after "a" stays on "a". initPrefs(null, "a") still does nothing.

A test should pin these down. First, a named initPrefs after getInstance routes putString2 and getString to the named file and leaves the default file empty. Second, repeated identical calls keep the values readable. Third, init after a named initPrefs does not revert the file. Fourth, a boolean put before a switch is still returned by getBoolean afterwards. Fifth, after release and getInstance the helper is back on the default file.

@@ -13,6 +13,7 @@
     private SharedPreferences.Editor editor;
     private static SpHelper instance;
     private JsonFileStore store;
+    private String prefName;
 
     private SpHelper(Context context) {
         init(context);
@@ -72,6 +73,9 @@
         if (editor != null) {
             editor = null;
         }
+        if (prefName != null) {
+            prefName = null;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -83,22 +87,32 @@
     }
 
     public synchronized void initPrefs(Context context, String prefName) {
-        if (prefs == null && context != null) {
-            if (TextUtils.isEmpty(prefName)) {
-                this.context = context;
-                this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                this.context = context;
-                prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            }
+        if (context == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(prefName) ? null : prefName;
+        if (prefs != null && TextUtils.equals(this.prefName, name)) {
+            return;
+        }
 
+        this.context = context;
+        if (name == null) {
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        this.prefName = name;
+
+        if (store == null) {
             store = new JsonFileStore();
             store.initialize(context);
         }
     }
 
-    public void init(Context ctx) {
-        initPrefs(ctx, null);
+    public synchronized void init(Context ctx) {
+        if (prefs == null) {
+            initPrefs(ctx, null);
+        }
     }
     
     public boolean getBoolean(String key, boolean defaultValue) {
